MeaningfulMessage builds itself in too many places. Every convenience constructor, including the no-argument one that sits apart below init, repeats its own call into init with a hand-filled list of nulls. The rule for turning src into text is also written twice with different null handling: once for the message fallback and once for the equality key. Anyone changing how a message is built or compared has to keep all of these in step. Please tidy this so there is one construction path and one definition of src's text. Messages, equality and hashing must behave exactly as they do now.

Right now the class has five constructors, and each one calls init directly with its own arguments, padded with nulls where a parameter is missing. Four of them sit together at the top. The no-argument one sits below init, so it is easy to miss when scanning the list of ways to create a message. Nothing is actually wrong in the resulting objects. The awkwardness is that "how a message is constructed" is spelled out five times. If the argument order of init ever changes, or a new field needs filling, every one of those call sites has to be touched.

The second repetition is about src. In init, an empty message falls back to src.toString(), or to null when src is null. In getHashCode, src is turned into text again with its own inline conditional, this time falling back to the literal "null". The two share the same core step, calling toString on a non-null src. They differ only in how absence is rendered, and that difference is intentional. The message field should stay null when there is nothing to say. The equality key must keep producing text like "nullCard declinednull", as the comment above getHashCode documents.

For the constructors, I want the three-, two- and one-argument versions and the no-argument version to delegate with this(...) to the four-argument constructor. Only that one calls init. The no-argument constructor moves up beside the others, so all five read as a single group. The call this(null, null, null, null) is unambiguous because there is only one four-parameter constructor.

I keep init rather than folding its body into the four-argument constructor. It is protected, and MeaningfulError extends this class. The subclass probably either overrides init or relies on the constructors reaching it, so removing init or changing its signature could break it. Under the new shape, every construction still runs init exactly once with exactly the same argument values as before. An override in a subclass is still dispatched the same way, and the subclass constructors that call super(...) land in the same place.

For src, I add a small private static helper, textOf, that returns src.toString() for a non-null src and null otherwise. The message fallback in init becomes TextUtils.isEmpty(message) ? textOf(src) : message. The evaluation stays lazy, so src.toString() is still called only when the message is empty, as it is today. getHashCode becomes String.valueOf(textOf(src)) + message + detail. The text for src then comes from one definition, and the "null" rendering for the key is made explicit at the one place that wants it.

I considered a more general helper along the lines of "first non-empty of value and fallback" and applying it to both message and language. I rejected it. As a plain method call, the fallback argument would be evaluated eagerly. For language that means reading AppInfo.instance.language even when a language is passed in, which today is skipped. It would also call src.toString() on every construction, not only when the message is empty. Both would be quiet behaviour changes, so the language line stays as it is. I also considered writing String.valueOf(src) directly in getHashCode. That gives the same value, but it leaves two separate spellings of "src as text". Routing both through textOf is what removes the duplication.

On the edge cases, a null src gives textOf null. In getHashCode, String.valueOf on a null String reference resolves to the Object overload and yields "null", matching the old literal. If some src's toString returned null, the old getHashCode would concatenate a null String and produce "null". The new code does the same through String.valueOf. In init, both versions store null in the message field. An empty-string message still counts as empty for TextUtils.isEmpty, so it falls back exactly as before.

Take new MeaningfulMessage("DEFERRED OFFLINE") as an example, as used when a deferred offline warning is raised. Today the one-argument constructor calls init("DEFERRED OFFLINE", null, null, null), giving message "DEFERRED OFFLINE", detail null and language from AppInfo. Its key is "DEFERRED OFFLINEDEFERRED OFFLINEnull". Under the new lines, the constructor delegates through this(...) to the same init call, so the fields and the key "DEFERRED OFFLINEDEFERRED OFFLINEnull" are identical, and toString still gives "DEFERRED OFFLINE".

Now take new MeaningfulMessage(). Today it calls init(null, null, null, null). The message is null, toString gives "null", and getHashCode gives "nullnullnull". Afterwards it delegates to the four-argument constructor with four nulls. textOf(null) is null, so the message is null again. String.valueOf(textOf(null)) is "null", so the key is still "nullnullnull".

Callers elsewhere mutate the public fields after construction: they set message, detail and src directly, and read src through instanceof checks. None of that touches the code I am reshaping. getHashCode reads the fields at call time as before, so equality after such mutation is unchanged. Nothing public is renamed, and the helper is private. The Javadoc on init currently says every constructor funnels into it. That stays true in effect, but I reword it to say the four-argument constructor calls init and the others delegate to it, so the comment matches the structure.

A test should pin down a few things. Each constructor must produce the same message, detail and language as before. A null src with an empty message must leave the message null. A non-null src must be used as the message only when the message is empty. getHashCode must keep the "null" rendering for a null src, for example "nullCard declinednull" for a null src, message "Card declined" and no detail. Two messages built through different constructors with the same src text, message and detail should still compare equal.

@@ -25,31 +25,39 @@
     }
 
     public MeaningfulMessage(Object src, String message, String detail) {
-        init(src, message, detail, null);
+        this(src, message, detail, null);
     }
 
     public MeaningfulMessage(Object src, String message) {
-        init(src, message, null, null);
+        this(src, message, null, null);
     }
 
     public MeaningfulMessage(Object src) {
-        init(src, null, null, null);
+        this(src, null, null, null);
+    }
+
+    public MeaningfulMessage() {
+        this(null, null, null, null);
     }
 
     /**
-     * Every constructor funnels here. An empty message falls back to src.toString(), or to null
-     * when src is null, and an empty language falls back to AppInfo.instance.language.
+     * The four-argument constructor calls this, and every other constructor delegates to it. An
+     * empty message falls back to src.toString(), or to null when src is null, and an empty
+     * language falls back to AppInfo.instance.language.
      */
     protected void init(Object src, String message, String detail, String language) {
         this.context = SDKManager.getCurrentActivityName();
         this.src = src;
-        this.message = TextUtils.isEmpty(message) ? ((src != null)  ? src.toString() : null) : message;
+        this.message = TextUtils.isEmpty(message) ? textOf(src) : message;
         this.detail = detail;
         this.language = TextUtils.isEmpty(language) ? AppInfo.instance.language : language;
     }
 
-    public MeaningfulMessage() {
-        init(null, null, null, null);
+    /**
+     * The text form of src, or null when there is no src.
+     */
+    private static String textOf(Object src) {
+        return src != null ? src.toString() : null;
     }
 
     @Override
@@ -89,7 +97,7 @@
      * Language and context never affect equality.
      */
     protected String getHashCode() {
-        return (src != null ? src.toString() : "null") + message + detail;
+        return String.valueOf(textOf(src)) + message + detail;
     }
 
     public JSONObject toJSONObject() {
